The facility grid can end up showing the wrong thing. A "400" reply puts up the no-data view but leaves the old rows behind it. A reply that breaks off midway leaves a partial grid. When data arrives before status, rows are shown even for a "400". Going offline before the first load only shows a toast over a blank screen, and so does a request that cannot be built. The grid should change only when a reply has been read completely. An empty or failed first load should show a clear empty or refresh state instead of nothing.

Today the screen sends one facility_list request and handles the reply as it streams through the parser. responseResult loops over top-level tokens until the first END_OBJECT. It remembers status, and when it reaches status_message it decides on nodataavailable. When it reaches data it hands the parser to dataParsing. dataParsing clears mList straight away, then adds each element as soon as its END_OBJECT is read, and builds and sets a new FacilityAdapter after every element. So the grid is changed while the reply is still being read. The first three weaknesses listed in the task come from that interleaving.

Take a reply {"status":"400","status_message":"No data"} arriving after an earlier reply that filled two rows. The status_message branch sees status "400", makes nodataavailable visible and returns. mList is never touched, so the two old rows stay in the list and in the adapter behind the no-data view. A truncated reply such as {"status":"200","status_message":"ok","data":[{"facility_id":"7","facility_name":"Feeding Room"},{"facility_id":"8" does something else. dataParsing clears mList, adds the first model, sets an adapter showing one row, and then the parser throws. The catch in dataParsing swallows it, so the screen keeps one row out of a reply that never finished. The old comment on the outer catch admits that rows added before a failure stay.

Ordering is a third problem. The 400 check only fires from the status_message branch, and it relies on status having come first. If data comes before status_message, the rows are parsed and shown, and only then does nodataavailable go up over them. If status_message is missing, a 400 shows nothing at all. The top-level loop also stops at the first END_OBJECT it meets, so any unknown key whose value is an object would end parsing early. The inner loop in dataParsing has the same flaw for a nested object inside an element.

I want reading and showing kept apart. responseResult will read the whole top-level object first. status is collected, data is handed to dataParsing, and every other value is skipped whole with skipChildren. After each value I call skipChildren unconditionally. For plain values it does nothing, and after dataParsing the parser sits on END_ARRAY, where it also does nothing. Once the object has closed, a single decision is made. A status of "400" empties the grid. Otherwise a data array that was read gives the new rows, and a missing or non-array data gives an empty grid. status_message was only ever read and thrown away, so it now falls into the skip path like any other key.

dataParsing becomes a pure reader. It returns a fresh List<FacilityModel> and throws IOException. It does not touch mList or the RecyclerView. A null token inside the array becomes an IOException, and so does an element that does not close with END_OBJECT, so a broken reply can never come back as a shorter list. Elements that are not objects are skipped. The known keys and their setters stay exactly as they are, including phone_numer spelled as the server sends it. Unread values still produce getText, so an explicit JSON null still becomes "null" as before.

Publishing goes through one small helper, showFacilities. It clears mList, adds the new rows, builds one FacilityAdapter over mList and sets it. It then shows nodataavailable when the list is empty and hides it otherwise. I could have kept one adapter from init and called notifyDataSetChanged. But I do not know whether FacilityAdapter keeps the list it is given or copies it. Building the adapter over mList the way the file already does works in either case. It now happens once per reply rather than once per element. For the first example reply with two facilities, the old code built two adapters and the new code builds one, with two rows and nodataavailable hidden.

Failure handling gets a second helper, showLoadFailure. Any exception while reading the reply lands in the single catch, which logs as before and changes no rows. Then, if mList is empty, nodataavailable is shown, so a failed first load is not a blank screen. If earlier rows exist they stay, together with whatever visibility they had. For the truncated example, the new code throws before showFacilities runs, so the previous two rows, or an empty grid with nodataavailable, are what remain.

The same helper goes into doBabyCare's two catch blocks. The onCreate comment already notes that without extras the request fails inside that catch. Today that leaves an empty screen, and now it shows nodataavailable. The comment in onCreate has to say so. For the offline branch, responseResult already shows refresh when a reply reports no connectivity. doBabyCare finding no network itself is the same situation, so it keeps the toast and also makes refresh visible. refresh is looked up in init before doBabyCare is first called, so the field is set by then. The retry button probably lives in that view, which would make retry reachable in the offline case. That still has to be checked against the layout.

I considered moving the 400 decision into the status branch and simply clearing mList there. That still depends on key order, and it still leaves the partial-reply problem. Reading everything first and publishing once fixes all three problems with one rule.

The order of keys no longer matters. With {"data":[{"facility_id":"7"}],"status":"400","status_message":"x"} the old code showed one row and then put nodataavailable over it. The new code reads the row into a temporary list, sees status "400" at the end, and shows an empty grid with nodataavailable. A 400 without status_message now also empties the grid. That is a visible difference, and the task asks for it.

Grid taps index mList directly. The grid can now be emptied by a 400 between a touch and its tap, and RecyclerView hands out -1 for a view that is no longer bound. So onItemClick ignores any position outside mList. The comment above the listener is rewritten to say why. The retry comment referred to dataParsing clearing mList first, which is no longer true. It now says that a complete reply replaces the rows as a whole and a broken one leaves them alone. The mList field comment is updated the same way. The comment at the top of responseResult mentions that doBabyCare now shows refresh too.

Some things stay the same. The PHP warning strip, the log lines, the ATMLIST tag check and the form fields sent are untouched. So is the refresh handling for replies with and without connectivity. Taps still send main_facility_id, facility_id and main_facility_title to BabyStrollers. The request format is unchanged, so nothing on the server side is affected. Opening the screen with facility_id "2" and facility_name "Baby Care" behaves as before until a reply arrives, as long as a network is present.

Retry pressed twice sends two requests. Each reply now replaces the rows atomically, so whichever arrives last wins and nothing is doubled. No in-flight guard is needed for correctness.

Tests around opening this screen should pin down a few things. A reply with two facilities gives exactly two rows. A 400 after a filled grid leaves mList empty and nodataavailable visible. A truncated reply after a filled grid leaves the earlier rows in place. A truncated first reply shows nodataavailable. Data ahead of a 400 status still yields an empty grid. An element carrying an extra nested object is parsed fully, along with the elements after it. Starting offline makes refresh visible.

@@ -50,8 +50,9 @@
     RecyclerView recyclerView;
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     /**
-     * Filled by dataParsing and shared with the adapter. Positions reported by grid taps index
-     * into it directly.
+     * Rows shown in the grid and shared with the adapter. Positions reported by grid taps index
+     * into it directly. It is replaced as a whole by showFacilities once a reply has been read to
+     * the end, and never holds part of a reply.
      */
     List<FacilityModel> mList = new ArrayList<>();
     /**
@@ -79,7 +80,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Without extras, facility_id and facility_title stay null. The toolbar then shows no
-        // title, and the request in doBabyCare fails inside its catch.
+        // title, and the request in doBabyCare fails inside its catch, which shows
+        // nodataavailable while the grid is still empty.
         if (bundle != null) {
             facility_id = bundle.getString("facility_id");
             facility_title = bundle.getString("facility_name");
@@ -114,11 +116,15 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The tapped position is used on mList without a bounds check. This matches the rows only
-        // because the adapter is built over that same list.
+        // The tapped position is used on mList, which matches the rows because the adapter is
+        // built over that same list. A reply can empty the grid between a touch and its tap, so a
+        // position outside mList is ignored.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 main_facility_id = mList.get(position).getFacility_id();
                 main_facility_title = mList.get(position).getFacility_name();
                 // main_facility_id carries the tapped entry and facility_id carries this screen's
@@ -178,8 +184,9 @@
         });
 
 
-        // Retry sends the same request again. dataParsing clears mList first, so a repeated reply
-        // replaces the rows instead of adding to them.
+        // Retry sends the same request again. A complete reply replaces the rows as a whole
+        // through showFacilities, so a repeated reply never adds to them, and a broken one leaves
+        // them as they were.
         r_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +195,34 @@
         });
 
 
+    }
+
+    /**
+     * Puts one completely read reply on screen. mList takes the new rows in place of the old
+     * ones and a single adapter is built over it, so tapped positions keep matching mList. An
+     * empty list shows nodataavailable; any rows hide it.
+     */
+    private void showFacilities(List<FacilityModel> facilities) {
+        mList.clear();
+        mList.addAll(facilities);
+        adapter = new FacilityAdapter(this, mList);
+        recyclerView.setAdapter(adapter);
+        if (mList.isEmpty()) {
+            nodataavailable.setVisibility(View.VISIBLE);
+        } else {
+            nodataavailable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request cannot be sent or its reply cannot be read to the end. Rows from an
+     * earlier complete reply stay as they are; an empty grid shows nodataavailable instead of a
+     * blank screen.
+     */
+    private void showLoadFailure() {
+        if (mList.isEmpty()) {
+            nodataavailable.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,8 +240,10 @@
     }
 
     /**
-     * Sends name=facility_list, mall_id and facility_id as a form POST. When offline it only shows
-     * a toast. It is also called again by the retry button.
+     * Sends name=facility_list, mall_id and facility_id as a form POST. When offline it shows a
+     * toast and the refresh view, the same view a reply without connectivity brings up. If the
+     * request cannot be built, an empty grid shows nodataavailable. It is also called again by
+     * the retry button.
      */
     public void doBabyCare() {
         if (isConnected()) {
@@ -221,18 +258,21 @@
                 httpProcessor.setHttpResponserListener(this);
             } catch (NoClassDefFoundError e) {
                 e.printStackTrace();
+                showLoadFailure();
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         } else {
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            refresh.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void responseResult(String result, String TAG, boolean networkConnectivity) {
-        // The refresh view is shown only when the reply reports no connectivity, and is hidden for
-        // every reply that has it.
+        // The refresh view is shown when the reply reports no connectivity, as doBabyCare also
+        // does when it finds no network, and is hidden for every reply that has it.
         if (networkConnectivity) {
             refresh.setVisibility(View.GONE);
             JsonFactory jsonFactory = null;
@@ -247,41 +287,50 @@
             if (TAG.equals(ATMLIST)) {
                 try {
                     String status = "";
+                    // Stays null until a "data" array has been read to its end.
+                    List<FacilityModel> facilities = null;
                     jsonFactory = new JsonFactory();
                     JsonParser jsonParser = jsonFactory.createJsonParser(newresult);
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
+                    if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("Reply is not a JSON object");
+                    }
+                    // The whole object is read before the grid changes, so status and data may
+                    // come in any order. status_message is not shown anywhere and is skipped like
+                    // any other unknown key.
+                    while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
                         String objectName = jsonParser.getCurrentName();
-                        // status is kept for the status_message branch, which relies on status
-                        // arriving first in the reply.
+                        JsonToken valueToken = jsonParser.nextToken();
                         if ("status".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
                             status = jsonParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
-                            jsonParser.getText();
-                            // For example, status "400" shows nodataavailable and returns, leaving
-                            // the grid as it was. Any other status hides that view before data is
-                            // read.
-                            if (status.equals("400")) {
-                                nodataavailable.setVisibility(View.VISIBLE);
-                                return;
-
-                            } else {
-                                nodataavailable.setVisibility(View.GONE);
-
-                            }
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // This moves onto the START_ARRAY of "data". dataParsing then reads
-                            // the elements that follow.
-                            jsonParser.nextToken();
-                            dataParsing(jsonParser);
+                        } else if ("data".equalsIgnoreCase(objectName)
+                                && valueToken == JsonToken.START_ARRAY) {
+                            // dataParsing reads the elements after this START_ARRAY and stops
+                            // on the matching END_ARRAY.
+                            facilities = dataParsing(jsonParser);
                         }
+                        // Values that are objects or arrays and were not read above are skipped
+                        // whole. For plain values, and for data once read, this does nothing.
+                        jsonParser.skipChildren();
+                    }
+                    if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+                        throw new IOException("Reply ended before its closing brace");
+                    }
+                    if (status.equals("400")) {
+                        // For example, status "400" empties the grid and shows nodataavailable,
+                        // whatever data the reply carries.
+                        showFacilities(new ArrayList<FacilityModel>());
+                    } else if (facilities != null) {
+                        showFacilities(facilities);
+                    } else {
+                        // Any other status without a data array has nothing to show.
+                        showFacilities(new ArrayList<FacilityModel>());
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged. Rows added before it stay in mList and on
-                    // screen.
+                    // A reply that cannot be read to the end changes no rows. Rows from an
+                    // earlier complete reply stay in mList and on screen.
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
+                    showLoadFailure();
                 }
             }
         } else {
@@ -291,62 +340,58 @@
 
 
     /**
-     * Expects the parser on the START_ARRAY of data. Each object becomes one FacilityModel. Only
-     * the listed keys are read, with phone_numer matched as spelled in the reply. Missing keys
-     * leave the model's defaults.
-     */
-    private void dataParsing(JsonParser jsonParser) {
-        mList.clear();
-        try {
-
-            // The outer nextToken lands on each element's START_OBJECT, or on END_ARRAY after the
-            // last one.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                FacilityModel facilityModel = new FacilityModel();
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-                    String optionName = jsonParser.getCurrentName();
-
-                    if ("facility_name".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setFacility_name(jsonParser.getText());
-                    } else if ("facility_id".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setFacility_id(jsonParser.getText());
-                    } else if ("facility_image".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setFacility_image(jsonParser.getText());
-                    } else if ("type".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setType(jsonParser.getText());
-                    } else if ("latitude".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setLatitude(jsonParser.getText());
-                    } else if ("longitude".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setLongitude(jsonParser.getText());
-                    } else if ("phone_numer".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setPhone_number(jsonParser.getText());
-                    } else if ("facility_list_bg_image".equals(optionName)) {
-                        jsonParser.nextToken();
-                        facilityModel.setFacility_bg_image(jsonParser.getText());
-                    }
-
+     * Expects the parser on the START_ARRAY of data and leaves it on the matching END_ARRAY. Each
+     * object becomes one FacilityModel in the returned list; mList and the grid are left to the
+     * caller. Only the listed keys are read, with phone_numer matched as spelled in the reply,
+     * and values that are objects or arrays are skipped whole. Missing keys leave the model's
+     * defaults, and elements that are not objects are skipped. A reply that breaks off inside
+     * the array throws instead of returning part of it.
+     */
+    private List<FacilityModel> dataParsing(JsonParser jsonParser) throws IOException {
+        List<FacilityModel> facilities = new ArrayList<>();
+        JsonToken elementToken;
+        // Each outer step lands on an element's first token, or on END_ARRAY after the last one.
+        while ((elementToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            if (elementToken == null) {
+                throw new IOException("Reply ended inside the data array");
+            }
+            if (elementToken != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                continue;
+            }
+            FacilityModel facilityModel = new FacilityModel();
+            while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+                String optionName = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+
+                if ("facility_name".equals(optionName)) {
+                    facilityModel.setFacility_name(jsonParser.getText());
+                } else if ("facility_id".equals(optionName)) {
+                    facilityModel.setFacility_id(jsonParser.getText());
+                } else if ("facility_image".equals(optionName)) {
+                    facilityModel.setFacility_image(jsonParser.getText());
+                } else if ("type".equals(optionName)) {
+                    facilityModel.setType(jsonParser.getText());
+                } else if ("latitude".equals(optionName)) {
+                    facilityModel.setLatitude(jsonParser.getText());
+                } else if ("longitude".equals(optionName)) {
+                    facilityModel.setLongitude(jsonParser.getText());
+                } else if ("phone_numer".equals(optionName)) {
+                    facilityModel.setPhone_number(jsonParser.getText());
+                } else if ("facility_list_bg_image".equals(optionName)) {
+                    facilityModel.setFacility_bg_image(jsonParser.getText());
                 }
-                // Each model is added only after its END_OBJECT, so a row appears only once all of
-                // its fields have been read.
-                mList.add(facilityModel);
-                // The adapter is rebuilt after every element over the same mList. For example,
-                // four facilities create four adapters, and the last binds all four cells.
-                adapter = new FacilityAdapter(this, mList);
-                recyclerView.setAdapter(adapter);
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A value that is an object or array is skipped whole, so nested objects do not
+                // end the element early. For plain values this does nothing.
+                jsonParser.skipChildren();
+            }
+            if (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
+                throw new IOException("Reply ended inside a facility");
+            }
+            // Each model is added only after its END_OBJECT, so a row exists only once all of
+            // its fields have been read.
+            facilities.add(facilityModel);
+        }
+        return facilities;
     }
 }
